The one-time guide that points to other charge channels cannot be dismissed. Once it pops up on the recharge panel, the user has to wait out its roughly four seconds.

It also ignores the panel closing. If the panel is hidden within the first half second, the guide still plays out of sight and is recorded as seen, so that user never really gets it.

Let a tap on the guide close it early, with its usual shrink and without closing the panel. Hiding or reloading the panel should stop a guide that is waiting or showing, and one that never appeared should stay unseen. Otherwise the timing stays the same.

The guide is driven by a bare thread. It sleeps 500 ms, posts a UI step that makes `otherChannelGuide` visible, starts `growAnimation` and writes false under `keyShow`, then sleeps another 4000 ms and posts `shrinkAnimation`. Nothing keeps a reference to that thread, so once it starts, nothing else in the panel can influence it. The only thing it consults along the way is `activity.isFinishing()`, which says whether the screen is going away, not whether the panel is still open.

That explains both halves of the problem. The guide has no tap handling of its own, and there is nothing a tap could act on, because the shrink belongs to a sleeping thread. And `hide` only calls `AnimUtil.slideOut` on the root view, so a pending guide carries on behind a closed panel. The worst part is the stored flag: the reveal step writes it whether or not anyone can see the guide, and the guide is meant to show once per user.

A concrete case makes this plain. The panel opens at time 0 for a user whose flag is still true, and it is hidden at 300 ms. Today the thread wakes at 500 ms, the activity is not finishing, the guide is made visible inside the hidden panel and the flag becomes false. The next opening finds false and shows nothing. With a sequence that can be cancelled, hiding at 300 ms removes the pending reveal, the flag keeps its value, and the next opening starts the 500 ms wait again.

I could keep the thread and add a volatile cancelled flag, or hold the thread and interrupt it. Interruption fits badly here: both sleeps catch `InterruptedException`, print it and carry on, so interrupting would hurry the guide along instead of stopping it. A flag would work but needs one per run, since a second opening must not revive the first run. A `Handler` on the main looper suits this better. The waits become delayed messages, everything runs on the UI thread, and cancelling means dropping whatever is queued.

So I keep a `guideHandler` in the view. The reveal goes out with a delay of 500, and from inside it the dismissal goes out with a delay of 4000, which matches the present pacing closely. Because the second message is only queued once the first has run, a cancelled reveal can never leave a stray shrink behind. The finishing check stays in front of both steps, so a closing activity still gets no guide and no write to the flag. I prefer the handler to posting on the view itself, because its queue does not depend on whether the view is attached at that moment.

For the tap, the shrink has to be reachable from outside the method that builds it, so I keep it in `guideShrinkAnimation`. The timer and the click listener then share `dismissOtherChannelGuide`, which clears the queue and starts that animation. The animation's end listener still hides the guide, so a tap and a timeout finish the same way. Take a tap 2000 ms after opening: today the shrink waits until 4500 ms regardless, whereas afterwards it starts at 2000 ms, the guide is gone at about 2200 ms, and the message due at 4500 ms no longer exists.

A quick double tap needs care. Without a check, the second tap would restart the 200 ms shrink from full size and the guide would visibly jump. Comparing `otherChannelGuide.getAnimation()` with the stored shrink tells me that it is already closing, so the second tap does nothing. I would rather not make the guide unclickable during the shrink, because the second tap would then fall through to whatever lies beneath it, possibly the root view, whose click handling closes the panel.

That touches a side effect worth stating. Once the guide has a click listener it consumes taps, so a tap on it no longer reaches the views below. That is what I want, since dismissing a hint should not also close the panel or open another screen. I considered making the tap open the other charge channels directly, but the guide is only a pointer, and the row for those channels is already there for whoever wants it. The listener calls `VdsAgent.onClick` first, following the convention of the panel's other click listeners.

Stopping is separate from dismissing. `cancelOtherChannelGuide` empties the queue, clears any running animation and sets the guide to `GONE` at once, with no shrink. `hide` calls it before the slide out, so a visible guide disappears immediately and does not animate on a moving panel. Clearing a running shrink may fire its end listener, but that listener only sets `GONE` as well, so the order does not matter.

`refreshPage` needs the same call where it now only sets the guide to `GONE`. If the panel reloads at 300 ms, both runs can read the flag as true, and today two threads reveal at 500 and 800 ms and shrink at 4500 and 4800 ms, so the first run's shrink cuts the second one short. Cancelling first leaves a single run, revealing at 800 ms and shrinking at 4800 ms. If the guide has already been revealed before a reload, its flag is false, so it simply goes away, as it does now, but without a leftover shrink.

Callers need no change. The live screen hides the panel after checking `isShowing`, and the chat panel hides it directly; both keep using the same methods. `hide` now touches `otherChannelGuide` as well as the root view, and both are looked up when the view is created, so the requirement that `createView` runs first still stands and its comment should mention the guide.

Tests should advance the main looper by hand. They should pin that hiding before 500 ms leaves the flag true and the guide gone, that letting 500 ms pass shows it and stores false, and that a tap starts the shrink without hiding the panel. A second tap during the shrink should not restart it, and two reloads in quick succession should reveal the guide once. It still has to be checked whether any existing test waits on the background thread.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private TextView balanceText;
     private TextView otherChannelGuide;
     /**
+     * Carries only the delayed steps of the other-channel guide, so clearing it cancels the guide.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private Animation guideShrinkAnimation;
+    /**
      * Set by createView to "LiveRoomPage" or "ChatRoomPage" from the host activity and passed to
      * RechargeEvents. It is left unchanged for any other activity type.
      */
@@ -209,6 +216,15 @@
         activeContainer = (FrameLayout) rootView.findViewById(R.id.fl_recharge_active);
 
         otherChannelGuide = (TextView) rootView.findViewById(R.id.tv_other_channel_guide);
+        // A tap closes the guide early and is consumed, so it does not close the panel.
+        otherChannelGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dismissOtherChannelGuide();
+            }
+        });
         otherChannelGuide.setVisibility(View.GONE);
     }
 
@@ -219,7 +235,7 @@
      * logged-in user.
      */
     public void refreshPage(int selectChannelPosition) {
-        otherChannelGuide.setVisibility(View.GONE);
+        cancelOtherChannelGuide();
 
         if (MyApplication.isLoggedIn()) {
             String balanceLabel = MyApplication.getResourceString(R.string.Balance);
@@ -261,7 +277,9 @@
     }
 
     /**
-     * Waits 500 ms on a background thread, then on the UI thread reveals the guide with a 200 ms
+     * Runs on guideHandler, so a tap can end the guide early and hide or refreshPage can cancel
+     * it; a guide cancelled before it appears is not stored as shown.
+     * Waits 500 ms, then reveals the guide with a 200 ms
      * grow animation and stores false under keyShow. After another 4000 ms it plays a 200 ms
      * shrink, and the guide is hidden when that ends. Both animations pivot on the bottom edge,
      * 16% across from the left, or 84% in RTL to mirror it. Each UI step is skipped if the
@@ -295,36 +313,42 @@
                 }
             });
 
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        otherChannelGuide.setVisibility(View.VISIBLE);
-                        otherChannelGuide.startAnimation(growAnimation);
-                        ConfigPrefs.putGuideBooleanDirect(keyShow, false);
-                    });
-                }
-
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(() -> otherChannelGuide.startAnimation(shrinkAnimation));
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Requires createView to have run, since rootView is built there.
+            guideShrinkAnimation = shrinkAnimation;
+            guideHandler.postDelayed(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                otherChannelGuide.setVisibility(View.VISIBLE);
+                otherChannelGuide.startAnimation(growAnimation);
+                ConfigPrefs.putGuideBooleanDirect(keyShow, false);
+                guideHandler.postDelayed(() -> dismissOtherChannelGuide(), 4000);
+            }, 500);
+        }
+    }
+
+    /**
+     * Plays the shrink, on a tap or on timeout. Does nothing if the guide is already shrinking.
+     */
+    private void dismissOtherChannelGuide() {
+        if (activity.isFinishing() || otherChannelGuide.getAnimation() == guideShrinkAnimation) {
+            return;
+        }
+        guideHandler.removeCallbacksAndMessages(null);
+        otherChannelGuide.startAnimation(guideShrinkAnimation);
+    }
+
+    private void cancelOtherChannelGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
+        otherChannelGuide.clearAnimation();
+        otherChannelGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also stops a waiting or visible guide. Requires createView to have run, since rootView and
+     * the guide are set up there.
      */
     public void hide() {
+        cancelOtherChannelGuide();
         AnimUtil.slideOut(MyApplication.getInstance(), rootView);
     }
 
